When the TapTap SDK throws during initialization instead of reporting failure through its callback, the exception escapes. The proxy then stays in the initializing state forever. The init result is never answered, and login and purchase calls pile up until the queue is full. A thrown exception should count as a failed attempt: it should be retried and, once retries run out, reported like any other init failure.

Today startInit makes two SDK calls, TapTapSdk.init(mApp, mSdkOptions) followed by TapTapSdk.addInitCallback(mInitCallback), with nothing around them. All failure handling assumes the SDK reports problems through onInitFail. If either call throws, the exception leaves startInit. At that point mState has already been set to STATE_INITING and mInitResult stored. Nothing ever moves the state on, so mInitResult is never called, and up to 50 later onUserLogin or onPurchase calls go into mPending. After that the tasks are dropped one by one with "taptap pending full". When startInit runs from the retry runnable posted on mMainHandler, the exception also escapes into the main looper and takes the app down. TaptapAction calls init straight after onApplicationCreate, so this happens right at startup.

The fix is to treat a thrown exception exactly like onInitFail for the same attempt. I wrap the two SDK calls in a try/catch and send the catch to onInitFailed(attempt, ...), so the existing retry schedule, logging and final FAIL handling all apply unchanged. I considered only logging and setting STATE_FAIL directly. That would skip the retries, even though an exception during startup may well be as transient as a callback failure. It would also duplicate the give-up path. I catch Throwable rather than Exception because linkage and native-library errors from an SDK are Errors and would otherwise still escape.

There is an edge case. addInitCallback may call back synchronously on the main thread, since runOnMain runs at once there. If it reports success and then throws, the state is already SUCC. So the catch only calls onInitFailed when isCurrentAttempt(attempt) still holds; otherwise it just logs. If init itself throws, mInitCallback is non-null but probably never registered. The next startInit, or the give-up path, then removes a callback the SDK does not know about. That is probably a no-op, but it still has to be checked against the SDK. For the same reason, the give-up path in onInitFailed now wraps removeInitCallback and only logs a failure there. Otherwise an exception at that point would skip mInitResult.onResult(false, reason) and dropPending, which is exactly the hang this change is meant to remove. I update the comment above it to match.

Take an example where TapTapSdk.init throws IllegalStateException("boom") on every attempt. Today, attempt 0 throws and the state stays INITING with no result. With the change, attempt 0 ends in onInitFailed(0, "taptap init exception IllegalStateException:boom"), which sets mInitAttempt to 1 and retries after 3000 ms. Attempts 1 and 2 retry after 6000 and 9000 ms. Attempt 3 is exhausted, so mState becomes FAIL, the init result gets false with that reason, and queued tasks are dropped with it. If init throws only once and the retry succeeds, the result is true and the queue flushes as before.

A test should stub TapTapSdk.init to throw and check that a retry is scheduled. It should also check that after four throws the result is false with the "taptap init exception" reason and pending tasks are dropped with that reason. Finally, it should check that an exception raised after a synchronous success leaves the state SUCC.

@@ -139,8 +139,18 @@
                 });
             }
         };
-        TapTapSdk.init(mApp, mSdkOptions);
-        TapTapSdk.addInitCallback(mInitCallback);
+        try {
+            TapTapSdk.init(mApp, mSdkOptions);
+            TapTapSdk.addInitCallback(mInitCallback);
+        } catch (Throwable t) {
+            // An exception from the SDK counts as a failed attempt and goes through the same
+            // retry path as onInitFail, instead of leaving the state stuck in INITING. A callback
+            // that already settled this attempt synchronously makes the check false.
+            SDKLog.e(TAG, "startInit, attempt:" + attempt + ", exception:" + t);
+            if (isCurrentAttempt(attempt)) {
+                onInitFailed(attempt, "taptap init exception " + t.getClass().getSimpleName() + ":" + t.getMessage());
+            }
+        }
     }
 
     /**
@@ -168,9 +178,14 @@
         SDKLog.e(TAG, reason + ", retry exhausted, drop pending:" + mPending.size());
         mState = STATE_FAIL;
         // The callback is unregistered on giving up so later SDK events cannot reach this
-        // instance.
+        // instance. A failure to unregister is only logged, so the result and the queued tasks
+        // are still told.
         if (mInitCallback != null) {
-            TapTapSdk.removeInitCallback(mInitCallback);
+            try {
+                TapTapSdk.removeInitCallback(mInitCallback);
+            } catch (Throwable t) {
+                SDKLog.e(TAG, "removeInitCallback error:" + t);
+            }
             mInitCallback = null;
         }
         mInitResult.onResult(false, reason);
